Two handlers in the form filling API controller do plumbing work inline instead of just delegating. The list handler builds the Query, runs both the list and count queries, and assembles the PageUtils in its body. The report handler unwraps the data field, validates it and RSA-decrypts it before it reaches the service. The other handlers are plain one-call delegations. The goal is for every handler to read the same way, with the paging and report-decoding steps kept as separate, documented units. Endpoints, responses, log labels and error messages must not change.

Right now `list` does four things in its body. It wraps the request parameters in a `Query`, calls `queryList` and `queryTotal` with that same `Query`, and builds a `PageUtils` from the rows, the total, `query.getLimit()` and `query.getPage()`. Only then does it put the result under "page". `report` also does several things. It pulls the "data" string out of the body with `MapUtil.getStr`, checks it with `Assert.isNull` and the message "参数异常，data不能为空", decrypts it with `RSAUtils.decryptParseData(data, Map.class, KeyType.PublicKey)`, and only then calls the service. The remaining handlers, `info`, `save`, `update`, `updateDelStatusBatch` and `deleteBatch`, are each one service call followed by `R.ok()`.

Because of this the file reads unevenly. The two handlers that matter most for correctness bury their real intent, which is "return a page" and "report these parameters", under mechanics. Their explanatory comments are scattered between statements instead of describing a unit of behaviour. I want each handler to be a single delegation. The paging and the payload decoding should each become one named step, with its comments attached to the place where that logic now lives.

I plan two private helpers. The first takes the raw parameter map and returns the finished `PageUtils`. The second takes the report body and returns the decrypted parameter map. `list` then becomes `R.ok().put("page", ...)` around the first helper. `report` passes the second helper's result straight to `dgsFillingFormInfoService.report`. I keep the helpers private and put them next to the injected service field, above the handlers. A reader meets the shared plumbing once, before the endpoints that use it. No other class depends on them, and no Spring mapping is added.

I considered other ways to line the handlers up. `save` and `update` share a shape, and so do the two batch deletes. I could fold each pair behind a functional helper. But the user id comes from `ShiroUtils.getUserId()`, and its type is declared elsewhere. A generic consumer would either have to guess that type or add casts, and each of those handlers is already a one-liner, so folding them saves nothing. Merging the two batch endpoints into one is not an option either. They call different service methods and are reached by different paths that clients probably depend on. The real imbalance is only in `list` and `report`, so that is where the change belongs.

Behaviour has to stay exactly the same. The paging helper must still build a single `Query` and use it for both `queryList` and `queryTotal`, so the page contents and the count keep applying the same filters. It must still pass the limit and page that `Query` read from the request. The decoding helper must keep the same order: read "data", assert, then decrypt. The assertion must fire before any decryption is attempted. The assertion message, the `Map.class` target and `KeyType.PublicKey` all stay as they are. The service also still receives the decrypted map unchanged.

Two examples. With `page=2&limit=10` and no other filters, today's `list` builds a `Query` from those values, runs both queries and returns a `PageUtils` built with the rows, the count, and the limit and page the `Query` read from that request. After the change, `list` calls the paging helper with the same map. The helper does the same steps in the same order, and the "page" entry has the same contents. For a report body of `{}`, today `data` is null and `Assert.isNull` probably throws with "参数异常，data不能为空" before the service is called. After the change the same check runs first inside the decoding helper and throws the same way, so the service is again never called. For a body with a valid "data" string, both versions decrypt it and call `report` with the resulting map.

There are a few typing details. `decryptParseData` is called with `Map.class`, so its result is a raw `Map`. Today it is assigned to a `Map<String, Object>` local. Returning it from a method declared to return `Map<String, Object>` is the same unchecked conversion, so it compiles exactly as the current assignment does and does not need a new suppression. The decryption call is probably declared to throw a checked exception, because `report` already declares `throws Exception`. The decoding helper therefore declares it as well, and `report` keeps its own clause. No new imports are needed. `Query`, `PageUtils`, `List`, `MapUtil`, `Assert`, `RSAUtils` and `KeyType` are all already imported and still used.

The comments need to move with the code. The note that the list and total share one `Query`, the note about `PageUtils` combining rows with limit and page, the remark about public-key decryption implying a private-key sender, and the remark on the assertion message all belong to the helpers now. Leaving them inside handlers that no longer contain those statements would make them misleading. The Chinese "//查询列表数据" marker in `list` can stay, since the handler still queries list data, now through one call. I also extend the class header so it says that paging and report decoding live in private helpers and the handlers only delegate. Its existing description of the report endpoint stays true.

A test for this should pin down the equivalence. For `list`, with a mocked service, the same `Query` instance should be seen by both `queryList` and `queryTotal`, and the returned "page" should carry the mocked rows and total. For `report`, a missing or null "data" should throw the assertion message without calling the service. A correctly encrypted payload should reach `report` as exactly the decrypted map.

Nothing outside the controller needs to change. URLs, `@SysLog` labels, response keys and the service interface all stay as they are, so existing clients and any audit records keyed on those log labels see no difference.

@@ -3,7 +3,8 @@
  * handler. Every handler hands its input to IDgsFillingFormInfoService and answers with R.ok(),
  * adding the data for reads. Save and update attach the current Shiro user id. The report endpoint
  * differs: it receives one encrypted string field, RSA-decrypts it into a map, and passes that map
- * to the service.
+ * to the service. Paging and report payload decoding live in private helpers, so each handler only
+ * delegates and answers.
  */
 package xyz.garravik.dgs.filling.form.api;
 
@@ -46,22 +47,36 @@
 	private IDgsFillingFormInfoService dgsFillingFormInfoService;
 
 	/**
+	 * Runs the list and total queries for one page of form filling records. Both queries use the
+	 * same Query, so the page contents and the count apply the same filters, and PageUtils combines
+	 * them with the limit and page that Query read from the request parameters.
+	 */
+	private PageUtils queryPage(Map<String, Object> params) {
+		Query query = new Query(params);
+		List<DgsFillingFormInfoEntity> dgsFillingFormInfoList = dgsFillingFormInfoService.queryList(query);
+		int total = dgsFillingFormInfoService.queryTotal(query);
+		return new PageUtils(dgsFillingFormInfoList, total, query.getLimit(), query.getPage());
+	}
+
+	/**
+	 * Reads the encrypted data field of a report request and decrypts it into the parameter map the
+	 * service receives. Decrypting with the public key means the sender encrypted with the matching
+	 * private key; the plaintext is parsed into a Map that is returned as is.
+	 */
+	private Map<String, Object> decryptReportData(Map<String, Object> params) throws Exception {
+		String data = MapUtil.getStr(params, "data");
+		// The message given for a failed check says data must not be empty.
+		Assert.isNull(data, "参数异常，data不能为空");
+		return RSAUtils.decryptParseData(data, Map.class, KeyType.PublicKey);
+	}
+
+	/**
 	 * 表单填报信息列表
 	 */
 	@GetMapping("/list")
 	public R list(@RequestParam Map<String, Object> params) {
 		//查询列表数据
-        Query query = new Query(params);
-		// The list and the total are queried with the same Query, so the page contents and the
-		// count apply the same filters.
-		List<DgsFillingFormInfoEntity> dgsFillingFormInfoList = dgsFillingFormInfoService.queryList(query);
-		int total = dgsFillingFormInfoService.queryTotal(query);
-		
-		// PageUtils combines the rows and total with the limit and page that Query read from the
-		// request parameters.
-		PageUtils pageUtil = new PageUtils(dgsFillingFormInfoList, total, query.getLimit(), query.getPage());
-		
-		return R.ok().put("page", pageUtil);
+		return R.ok().put("page", queryPage(params));
 	}
 	
 	/**
@@ -123,13 +138,7 @@
 	@SysLog("任务填报接口提交")
 	@PostMapping("/report")
 	public R report(@RequestBody Map<String, Object> params) throws Exception {
-		String data = MapUtil.getStr(params, "data");
-		// The message given for a failed check says data must not be empty.
-		Assert.isNull(data, "参数异常，data不能为空");
-		// Decrypting with the public key means the sender encrypted with the matching private key;
-		// the plaintext is parsed into a Map that report receives as is.
-		Map<String, Object> decryptParams = RSAUtils.decryptParseData(data, Map.class, KeyType.PublicKey);
-		dgsFillingFormInfoService.report(decryptParams);
+		dgsFillingFormInfoService.report(decryptReportData(params));
 		return R.ok();
 	}
 }
